The stories grid tests cover only the happy path of each action. Save is the only menu entry checked without storage permission. Repost is checked only for an image that is already saved, so the download-then-send path is untested. Nothing checks a download that fails. In the pager, only a video page and a single back press are covered.

The suite should also show that:
- share and repost ask for permission before doing anything;
- repost of an unsaved video downloads it and then sends it to Instagram;
- a failed download starts nothing;
- an image page shows its still without a play button;
- a second back leaves the screen.

The tests today open alice's two stories, with an image at position 0 and a video at position 1. They drive the context menu through the `choose` helper. Entry 0 saves, entry 1 shares and entry 2 reposts.

The permission check appears once. `saveAsksForPermissionThenDownloadsTheWidestVersion` expects request code 1337 and zero enqueued requests when WRITE_EXTERNAL_STORAGE is missing. The share test grants the permission in its first line, before anything runs. So nothing confirms that share and repost stop and ask as well. All three entries write into the same Download/StorySaver folder, so they should behave alike. A regression where share skips the check would pass every test as written.

Repost is covered only in its shortcut case. The share test creates alice_alice_1.png on disk first. It then checks that repost enqueues nothing and hands that file straight to com.instagram.android. The other branch is untested: nothing saved yet, so the app must download, wait for ACTION_DOWNLOAD_COMPLETE and then send. That branch has the most moving parts, because it needs the completion receiver, the id match and the status check. Yet only share exercises it.

Download status is asserted only as STATUS_SUCCESSFUL. The test sets that status on the shadow request before broadcasting. That suggests the activity probably reads the status back before sharing, but no test shows what happens when the status is not success. I want to pin down that a failed download ends quietly, with no chooser and no send.

The pager test long-presses only the video cell. It checks the 720 URI, the play button and playback. An image page never gets inspected, so a layout that showed a play overlay on stills would go unnoticed. The test also says "Back first closes the pager". It then stops after confirming the activity is not finishing, and never shows what the next back does.

To reach the image page I need a long press on position 0. The long-press gesture is written out inline: a down event, `idleFor` one second on the main looper, then an up event 1000 ms later. Copying those eight lines into a second test would be the obvious but poor route. Instead I move them into a `longPress(activity, position)` helper next to `choose`, which already wraps the tap gesture the same way. The video test then calls `longPress(activity, 1)`. The comment about passing the long-press timeout moves into the helper with the lines it explains.

The permission test opens alice with no grant and picks share on cell 1. It expects:
- request code 1337 from `getLastRequestedPermission`;
- zero requests from `downloads()`;
- no started activity.

It then picks repost on cell 0 and checks the same three things. A second permission request with the same code would be indistinguishable from a leftover of the first. So I keep the first request object and assert with `assertNotSame` that the second call produced a new one. Robolectric builds a fresh request object on each `requestPermissions` call, so this tells the two apart. That needs one new static import beside the existing assertions.

The repost download test grants the permission, opens alice and picks repost on cell 1. With nothing saved, I expect one request for media + "720/alice_2.mp4". This is the same version the share test expects for this clip, because video downloads use the 720 rendition. No activity should start yet. After the status is set to successful and the broadcast carries id 0L, the next started activity should be ACTION_SEND with package com.instagram.android, type video/mp4, and an EXTRA_STREAM of the file URI for Download/StorySaver/alice_alice_2.mp4.

Compare this with the lines as they stand. The only repost check enqueues nothing, because the image is already on disk. So the expected request count of 1 and the deferred send are never asserted anywhere.

The failure test grants the permission and picks share on cell 1, which enqueues request 0. It sets the status to DownloadManager.STATUS_FAILED and broadcasts completion for id 0L. After idling the main looper, `getNextStartedActivity` should be null. This looks like the existing share test, where id 0 with success yields a chooser. The only difference is the status, so a null result can only come from the status check. It cannot come from an id mismatch or a missing receiver, because the receiver is still registered at that point: the activity is not destroyed.

The image page test long-presses cell 0. It waits for holder 0 of `pager_preview`, as the video test does for holder 1. It expects the image view visible and both the play button and the video view not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE for play and video. The grid badge on image cells uses INVISIBLE, so the exact hidden state of the pager's controls is probably a layout detail that the test should not freeze. I also check that the pager's current item is 0. That is weak on its own, since 0 is also where closing leaves it, but it costs nothing and it documents the index.

For the second back press, the video test ends with the pager at item 0 and `isFinishing` false. I add one more `onBackPressed` and assert `isFinishing` is true, with a comment that the closed pager no longer catches back. The existing comment already says "first", so it stays accurate.

All new tests rely on setUp as it stands: the download provider package is installed and enabled, alice is pk 1001, and the API is started. tearDown's RxJavaHooks reset is harmless for them, since none swaps a scheduler. The file's header comment lists what the suite covers. I extend that sentence so it names the still-image page, the permission request of every entry, the repost that downloads first and the failed download. Otherwise the header would understate the coverage.

No existing assertion is loosened or removed. The video test keeps every check, and only its gesture now goes through the helper, with identical events and timing.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of HomeMediaActivity, the grid of one account's stories, loaded from the API
  * that TestSupport.startApi starts. The tests cover the video badge and the one-time player hint,
- * the loading, empty and error states, and a long press that opens the pager and plays a video.
- * They also cover the save, share and repost menu entries, which go through DownloadManager. setUp
- * signs in as 1001, clears the static IS_PLAYER_FEATURED flag and installs a download provider
- * package. tearDown resets RxJavaHooks so a scheduler swapped in one test does not carry into the
- * next.
+ * the loading, empty and error states, and a long press that opens the pager and plays a video or
+ * shows a still image. They also cover the save, share and repost menu entries, which go through
+ * DownloadManager: each asks for storage permission first, repost downloads a file it has not saved
+ * yet, and a failed download sends nothing. setUp signs in as 1001, clears the static
+ * IS_PLAYER_FEATURED flag and installs a download provider package. tearDown resets RxJavaHooks so
+ * a scheduler swapped in one test does not carry into the next.
  */
 package io.syteno.storysaverforinsta.ui.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Holds a finger on a grid cell past the long-press timeout, which opens the pager on that
+     * cell.
+     */
+    private static void longPress(HomeMediaActivity activity, int position) {
+        View cell = cell(grid(activity), position);
+        float x = cell.getLeft() + 5, y = cell.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        grid(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding for a second passes the long-press timeout, so the up event ends a long press
+        // and not a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void gridShowsTheStoriesWithVideoBadgeAndTheHintOnce() {
         HomeMediaActivity activity = openAlice();
@@ -180,14 +197,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), new ShadowMediaPlayer.MediaInfo(1000, 0));
         final HomeMediaActivity activity = openAlice();
 
-        View cell = cell(grid(activity), 1);
-        float x = cell.getLeft() + 5, y = cell.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        grid(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding for a second passes the long-press timeout, so the up event ends a long press
-        // and not a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        longPress(activity, 1);
         ViewPager pager = activity.findViewById(R.id.pager_media);
         // A long press on cell 1 opens the pager on that same index.
         assertEquals(1, pager.getCurrentItem());
@@ -213,6 +223,25 @@
         // Back first closes the pager to item 0 and keeps the activity open.
         assertEquals(0, pager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        // With the pager closed, a second back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longPressOnAnImageShowsTheStillWithoutPlay() {
+        final HomeMediaActivity activity = openAlice();
+        longPress(activity, 0);
+        ViewPager pager = activity.findViewById(R.id.pager_media);
+        assertEquals(0, pager.getCurrentItem());
+
+        final RecyclerView previews = activity.findViewById(R.id.pager_preview);
+        TestSupport.waitFor(() -> previews.findViewHolderForAdapterPosition(0) != null);
+        View page = cell(previews, 0);
+        // Story 0 is an image: its page shows the still and offers neither play nor a video view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image).getVisibility());
+        assertTrue(page.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.video).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -267,6 +296,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.providers.downloads", settings.getDataString());
         assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void shareAndRepostAlsoAskForPermissionFirst() {
+        HomeMediaActivity activity = openAlice();
+        // Share and repost write to the same folder as save, so without WRITE_EXTERNAL_STORAGE
+        // they ask for it with the same request code and enqueue and start nothing.
+        choose(activity, 1, 1);
+        Object shareRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1337, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        choose(activity, 0, 2);
+        // A new request, not the one left from share.
+        assertNotSame(shareRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1337, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -315,4 +363,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void repostDownloadsAMissingVideoThenSendsItToInstagram() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeMediaActivity activity = openAlice();
+        // Nothing is saved yet, so repost first enqueues the 720 version of the clip and waits.
+        choose(activity, 1, 2);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(Uri.parse(media + "720/alice_2.mp4"), shadowOf(downloads().getRequest(0)).getUri());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once download 0 completes, the saved file goes straight to com.instagram.android.
+        Intent repost = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, repost.getAction());
+        assertEquals("com.instagram.android", repost.getPackage());
+        assertEquals("video/mp4", repost.getType());
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/StorySaver/alice_alice_2.mp4");
+        assertEquals(Uri.fromFile(saved), repost.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aFailedDownloadSharesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeMediaActivity activity = openAlice();
+        choose(activity, 1, 1);
+        assertEquals(1, downloads().getRequestCount());
+        // The host's part: the download manager reports download 0 done but failed.
+        shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver is still registered, so only the failed status keeps the chooser away.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
